The screen size this object reports is often smaller than the device's real panel. The width, height and combined size string come from the system display metrics. On devices with on-screen navigation or a cutout, those metrics usually leave out the area the system bars use, so a 1080 by 2340 phone can be reported with a shorter height. The values sent under w, h and dp should describe the full physical display, including the system bars. When the display cannot be read, they should fall back to today's values so nothing breaks.

Today every call to toJson runs initScreenMetrics, which takes no arguments. It reads Resources.getSystem().getDisplayMetrics() three times and copies widthPixels, heightPixels and densityDpi into screenWidth, screenHeight and pixelDensity. It then builds screenSize as width, "X", height. Those four fields are written into the JSON under h, w, pp and dp. The method's own comment admits that these are the system display metrics rather than the app's. It gives the example of a 1080 by 2340 display producing "1080X2340".

That example is optimistic. The system resources describe the area the system considers usable for content. On most phones with a software navigation bar, that height excludes the bar, and on many devices it also excludes a cutout inset. So the same 1080 by 2340 phone with a bar of, say, 126 pixels would typically report screenHeight 2214 and screenSize "1080X2214". The value changes with a device setting such as gesture navigation, not with the hardware. Something meant to describe the device is then reporting a layout detail of the current system UI.

The platform exposes the full size of a display through the default Display of the WindowManager. From API 17, Display.getRealMetrics fills a DisplayMetrics with the whole panel in its current rotation, system bars included. Before API 17 there is no public call for this. getMetrics gives the same reduced size as the system resources. The hidden getRawWidth and getRawHeight methods on Display probably give the full size on those releases, and reflection can reach them. The file already reads Build for the model, manufacturer and SDK level, so checking Build.VERSION.SDK_INT against JELLY_BEAN_MR1 fits its style.

Reaching the WindowManager needs a Context. initScreenMetrics is the only helper toJson calls without one, and toJson already has the context in hand and passes it to every other helper it calls. So initScreenMetrics takes the context, and the single call in toJson passes it along. The method is private, so no caller outside the class is affected, and toJson keeps its signature.

I keep the reading separate from the assignment. A helper returns a DisplayMetrics, and initScreenMetrics copies its three numbers into the fields and builds screenSize exactly as before. The "X" separator, the order width then height, and the keys in toJson stay unchanged, so the format the server parses does not move. Only the numbers can differ, and only where the system bars or cutout were left out before.

I considered keeping Resources.getSystem() and adding the navigation bar height from the dimension resources. That means guessing resource names, handling devices where the bar is hidden or on the side, and handling cutouts separately. getRealMetrics answers the actual question directly. I also considered the newer WindowMetrics APIs, but they need a much higher SDK level and would still need a fallback. getDefaultDisplay is deprecated on recent releases but still works there, so one path covers every supported level.

The fallback matters more than the main path. If getSystemService returns null, getDefaultDisplay returns null, the call throws, or the result lacks a positive width or height, the helper returns Resources.getSystem().getDisplayMetrics(). That is exactly what the class uses today. A device where the new path cannot work therefore reports what it reports now rather than zeros. Exceptions are caught and printed with printStackTrace, the same handling initPackageInfo and toJson already use. The null checks on the WindowManager and the Display avoid a stack trace for a case that is merely unsupported.

The system metrics object must not be mutated. It belongs to the process-wide system resources, and changing its widthPixels would corrupt every other reader. So the real values go into a fresh DisplayMetrics, and the system object is only ever returned or read. The same reasoning applies to density. If a fresh object comes back with a non-positive densityDpi, I copy the density from the system metrics into the fresh object rather than the other way round. Normally both report the same densityDpi, since density does not depend on insets, so pixelDensity under pp should not change in practice.

For the pre-17 path, the reflection helper looks up getRawWidth and getRawHeight. It applies them only if both return positive numbers; otherwise the DisplayMetrics keeps what getMetrics wrote. Any failure, whether a missing method, an access problem or a null unboxed into int, is swallowed there on purpose. The getMetrics values are still valid, just reduced. After that, the outer check for positive width and height still applies.

Rotation stays as it is. The system resources follow the current configuration, and getRealMetrics is probably rotation-adjusted too. A landscape app would probably have reported something like width 2214 and height 1080 before. It now reports 2340 and 1080, with the longer side still first in landscape. I deliberately do not force portrait order. A server consuming w and h may rely on them matching the current orientation, and that semantics is not what this task is about.

Some comments become false and need mending. The class header says screen metrics are read again on each call. That stays true, but it should now say they describe the whole physical display where the platform reports it. The comment on initScreenMetrics needs rewriting to describe the real-size path and the fallback. Its "1080X2340" example is now accurate even while system bars take part of the screen. The three screen fields have no documentation. Since their meaning shifts slightly, a short comment on each saying what they hold, and that they fall back to the system metrics, keeps the public fields honest for anyone reading them directly.

New imports are needed: DisplayMetrics from android.util, Display and WindowManager from android.view, and java.lang.reflect.Method for the old-release path. Resources stays imported because the fallback still uses it. The android imports go with the existing android block, and Method goes in a separate java block after org.json, keeping the grouping the file already uses.

There is one more edge case on newer releases. Asking for the WindowManager from an application context rather than an activity is allowed but may raise a strict-mode warning in debug builds. It does not stop getRealMetrics from returning the display size, and if a future release does refuse it, the catch returns the system metrics. Multi-window mode does not affect the result either, because the real metrics describe the display rather than the app's window. That matches the intent of describing the device.

A test should pin down a few things. First, with a display whose real size differs from the system resources, the w, h and dp values carry the real size, for example 1080, 2340 and "1080X2340". Second, when the WindowManager or its display is unavailable, the values equal the system metrics exactly as today. Third, a zero-sized real result also falls back. Fourth, the system DisplayMetrics object is unchanged after toJson runs. A check that pp keeps the system density in the normal case would catch a regression in the density copy.

@@ -3,8 +3,9 @@
  * flat JSON object with short keys. getInstance builds that object lazily, and its constructor
  * records once whether three packages are installed. Each toJson call first runs the init helpers,
  * most of which fill a field only while it is still empty or zero, so later calls reuse earlier
- * results. It then writes every value under its key. Screen metrics, user agent, plugin fields and
- * network state are read again on each call.
+ * results. It then writes every value under its key. Screen metrics, which describe the whole
+ * physical display where the platform reports it, user agent, plugin fields and network state are
+ * read again on each call.
  */
 package com.renrimex.family.ads;
 
@@ -15,10 +16,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.renrimex.family.core.AdRenderFactory;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
 
@@ -62,10 +68,21 @@
      */
     public int operatorType = 0;
 
+    /**
+     * Width in pixels of the whole default display in its current rotation, system bars included,
+     * or the system display metrics width when the display cannot be read.
+     */
     public int screenWidth = 0;
 
+    /**
+     * Height in pixels of the whole default display in its current rotation, system bars included,
+     * or the system display metrics height when the display cannot be read.
+     */
     public int screenHeight = 0;
 
+    /**
+     * Density of the display in dots per inch, as given by DisplayMetrics.densityDpi.
+     */
     public int pixelDensity = 0;
 
     //是否安装支付宝
@@ -202,7 +219,7 @@
         initMac(context);
         initOaid(context);
         initCity(context);
-        initScreenMetrics();
+        initScreenMetrics(context);
 
         // Unlike the cached identifiers above, these three are overwritten on every call.
         pluginVersionCode = String.valueOf(AdRenderFactory.pluginVersion);
@@ -273,15 +290,75 @@
     }
 
     /**
-     * Reads the system display metrics rather than the app's; for a 1080 by 2340 display,
-     * screenSize becomes "1080X2340".
-     */
-    private void initScreenMetrics() {
+     * Fills the screen fields from the real size of the default display, including the status and
+     * navigation bars, so that for a 1080 by 2340 panel screenSize becomes "1080X2340" even while
+     * the system bars take part of it. The values follow the current rotation. When the display
+     * cannot be read, the system display metrics are used instead.
+     */
+    private void initScreenMetrics(Context context) {
         //获取屏幕分辨率
-        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        pixelDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        pixelDensity = metrics.densityDpi;
         screenSize = screenWidth + "X" + screenHeight;
+    }
+
+    /**
+     * Returns the metrics of the whole default display. On API 17 and later getRealMetrics gives
+     * them directly; on older releases getMetrics is corrected with the raw display size. Any
+     * failure, and any result without a positive width and height, falls back to the system display
+     * metrics. The system metrics object itself is never modified.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (null == wm) {
+                return systemMetrics;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (null == display) {
+                return systemMetrics;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realMetrics);
+            } else {
+                display.getMetrics(realMetrics);
+                readRawSize(display, realMetrics);
+            }
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return systemMetrics;
+            }
+            if (realMetrics.densityDpi <= 0) {
+                realMetrics.densityDpi = systemMetrics.densityDpi;
+            }
+            return realMetrics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return systemMetrics;
+        }
+    }
+
+    /**
+     * Before API 17 the full display size is only reachable through the hidden getRawWidth and
+     * getRawHeight methods. If either cannot be called or gives no positive value, out keeps the
+     * size getMetrics wrote into it.
+     */
+    private void readRawSize(Display display, DisplayMetrics out) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            if (rawWidth > 0 && rawHeight > 0) {
+                out.widthPixels = rawWidth;
+                out.heightPixels = rawHeight;
+            }
+        } catch (Exception e) {
+            // Keep the size reported by getMetrics.
+        }
     }
 
     /**
